StateView's child handling is harder to follow than what it actually does. In `onLayout`, the loop deliberately runs one index past the last child. The id check there has a compound condition that only ever depends on whether the child has no id. `setViewState` nests four levels of else blocks, repeats the same "visible in my state, gone otherwise" rule for the loading, error and empty panels, and uses bare 0, 4 and 8 for visibilities. I want both methods reduced to what they mean, with every child ending up with exactly the same id, listener, tag and visibility as today.

The view picks which child panel to show for each `ViewState`. Two methods do all the per-child work. `onLayout`, when `z` is true, walks the children, gives a generated id to any child without one, and hands `retryClickListener` to the child whose id is `retryButtonId`. `setViewState` walks the children and sets each visibility from the state. Both are correct as far as I can tell. Both are written so that the reader has to reconstruct the intent.

In `onLayout` the loop runs `i5` from 0 up to and including `childCount`. The `while (true)` loop breaks only after handling `i5 == childCount`. A comment explains that `getChildAt` yields null for that last index and the `childAt != null` check skips it. So the extra iteration, the null check and the comment exist only to cancel each other out. A plain `for` loop from 0 to `childCount - 1` visits the same real children and needs none of them. Inside that range `getChildAt` returns a real child. `setViewState` already relies on this and calls `getId()` on every `getChildAt(i)` without a null check.

The id condition is `(id != loadingViewId || id != errorViewId || id != emptyViewId) && id == -1`. The disjunction is false only when the id equals all three panel ids at once. When the right side holds, the id is -1. All four ids are read with `getResourceId`, with `R.id` defaults, and resource ids are never -1. So the left side is always true whenever the right side is, and the whole test comes down to `childAt.getId() == View.NO_ID`. `View.NO_ID` is -1, so I use the named constant. Take a child with id -1 and a layout with `z` true: today it gets `View.generateViewId()`, and it does under the new loop too. A child with id equal to `retryButtonId` gets `retryClickListener` in both versions, including when that listener is still null. The order is unchanged: the id is assigned before the retry comparison, just as now.

`setViewState` is the larger part. For each child not in `ignoredIds` it reads `getId()` into a fresh local at every level (`id`, `id2`, `id3`, `id4`). It copies each panel id into `i2`, `i4` or `i5`. It reuses one mutable `i3`, preset to 8, which each panel branch flips to 0 only for its own state. The three panel branches are the same rule with a different state. I read the id once and skip ignored children with `continue`. Then I collapse the nesting into one else-if chain and give the shared rule a small static helper, `panelVisibility(current, panelState)`. It returns `View.VISIBLE` when the two states are the same object and `View.GONE` otherwise. This matches the `==` comparisons the branches use today.

I thought about a lookup, such as a map from panel id to state. The chain is clearer for three fixed fields, though. It also keeps today's precedence exactly. If two configured panel ids happened to coincide, the loading branch wins over error and error over empty, as the current nesting decides.

The id-0 branch stays a branch of its own. Its rule differs from the panels: such a child is VISIBLE under EMPTY or CONTENT and GONE otherwise. I write that directly with `View.VISIBLE` and `View.GONE` and keep its existing comment.

The last branch is the tag logic for ordinary content children, and it needs the most care. Today it sets the tag to whether the child is VISIBLE when the tag is null or the child is currently VISIBLE. It then sets visibility to 4 when `!viewState.equals(CONTENT) || !areEqual(tag, TRUE)` and to 0 otherwise. I write the tag update with `View.VISIBLE`. I turn the visibility expression around by De Morgan into `viewState.equals(ViewState.CONTENT) && Intrinsics.areEqual(childAt.getTag(), Boolean.TRUE)`, which picks `View.VISIBLE` and otherwise `View.INVISIBLE`. I deliberately keep `viewState.equals(...)` as the first operand, not `==`. That way a null state still fails at the same point as it does now, because the old expression also evaluates `viewState.equals` first.

Here is an example. Take a content child that starts VISIBLE with no tag, and call `setViewState(LOADING)`. The tag is null, so it becomes TRUE, and the state is not CONTENT, so the visibility becomes INVISIBLE. That is true in both versions. Then `setViewState(CONTENT)`: the tag is not null and the child is not VISIBLE, so the tag stays TRUE, and the child becomes VISIBLE again. Now take a child that starts GONE. It gets FALSE on the first pass, and under CONTENT it still ends up INVISIBLE because the tag is not TRUE. The new lines give the same results at each step.

For the panels, take `setViewState(ERROR)`. The child with `loadingViewId` goes GONE, the child with `errorViewId` goes VISIBLE, and the child with `emptyViewId` goes GONE. That holds today and under the helper. A child whose id is in `ignoredIds` keeps whatever visibility it had in both versions.

Several comments need mending. The one about visiting index `childCount` becomes false and goes. The note that "8 is View.GONE and 0 is View.VISIBLE" has no numbers left to explain. I turn it into a short statement of the panel rule above the chain. The tag comment mentions "INVISIBLE (4)", and I drop the number since the code now says `View.INVISIBLE`. The field comment about the retry listener reaching the button only in a changed layout stays true. Nothing changes in when `onLayout` does its work, and `setViewState(this.viewState)` is still called at the end of the changed pass.

Callers see nothing new. `setViewState`, `getViewState` and `setOnRetryClick` keep their signatures. The state binder that calls `setViewState` with each of the four states gets the same visibilities. The bindings that pass a retry listener still have it attached at the next changed layout. The only addition is a private static helper, and I need no new import: `View` and `Intrinsics` are already imported.

A test should pin this down. Build the view with loading, error, empty, id-0, ignored and ordinary children, some starting VISIBLE and some GONE. Step through LOADING, ERROR, EMPTY and CONTENT and assert every child's visibility and tag after each call. It should also lay out once with an id-less child and a retry button, and check that the child receives a non-`NO_ID` id and the button receives the listener.

@@ -64,25 +64,15 @@
         super.onLayout(z, i, i2, i3, i4);
         if (z) {
             int childCount = getChildCount();
-            // The loop also visits index childCount. getChildAt yields null there, and the null
-            // check skips it.
-            if (0 <= childCount) {
-                int i5 = 0;
-                while (true) {
-                    View childAt = getChildAt(i5);
-                    if (childAt != null) {
-                        if ((childAt.getId() != this.loadingViewId || childAt.getId() != this.errorViewId || childAt.getId() != this.emptyViewId)
-                                && childAt.getId() == -1) {
-                            childAt.setId(View.generateViewId());
-                        }
-                        if (childAt.getId() == this.retryButtonId) {
-                            childAt.setOnClickListener(this.retryClickListener);
-                        }
-                    }
-                    if (i5 == childCount) {
-                        break;
-                    }
-                    i5++;
+            for (int i5 = 0; i5 < childCount; i5++) {
+                View childAt = getChildAt(i5);
+                // Only id-less children get a generated id. The panel ids come from resources
+                // and are never View.NO_ID.
+                if (childAt.getId() == View.NO_ID) {
+                    childAt.setId(View.generateViewId());
+                }
+                if (childAt.getId() == this.retryButtonId) {
+                    childAt.setOnClickListener(this.retryClickListener);
                 }
             }
             // Reapplies the stored state so the visibility of newly laid-out children matches it.
@@ -103,61 +93,41 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            if (!this.ignoredIds.contains(Integer.valueOf(childAt.getId()))) {
-                int id = childAt.getId();
-                int i2 = this.loadingViewId;
-                // 8 is View.GONE and 0 is View.VISIBLE. Each panel branch switches to 0 only for
-                // its own state: for example, the loading panel is VISIBLE under LOADING and GONE
-                // under ERROR.
-                int i3 = 8;
-                if (id == i2) {
-                    if (viewState == ViewState.LOADING) {
-                        i3 = 0;
-                    }
-                    childAt.setVisibility(i3);
-                } else {
-                    int id2 = childAt.getId();
-                    int i4 = this.errorViewId;
-                    if (id2 == i4) {
-                        if (viewState == ViewState.ERROR) {
-                            i3 = 0;
-                        }
-                        childAt.setVisibility(i3);
-                    } else {
-                        int id3 = childAt.getId();
-                        int i5 = this.emptyViewId;
-                        if (id3 == i5) {
-                            if (viewState == ViewState.EMPTY) {
-                                i3 = 0;
-                            }
-                            childAt.setVisibility(i3);
-                        } else {
-                            int id4 = childAt.getId();
-                            // Children with id 0 count as content that also stays visible in the
-                            // EMPTY state.
-                            if (id4 == 0) {
-                                if (viewState == ViewState.EMPTY || viewState == ViewState.CONTENT) {
-                                    i3 = 0;
-                                }
-                                childAt.setVisibility(i3);
-                            } else {
-                                // The tag records whether the child is meant to be shown. It is
-                                // set on the first pass and refreshed while the child is visible.
-                                // Example: a child starting VISIBLE gets TRUE, turns INVISIBLE (4)
-                                // under LOADING and keeps TRUE, then shows again on CONTENT. A
-                                // child starting GONE gets FALSE and stays INVISIBLE in every
-                                // state.
-                                Object tag = childAt.getTag();
-                                if (tag == null || (childAt.getVisibility() == 0)) {
-                                    childAt.setTag(Boolean.valueOf(childAt.getVisibility() == 0));
-                                }
-                                childAt.setVisibility((!viewState.equals(ViewState.CONTENT) || !Intrinsics.areEqual(childAt.getTag(), Boolean.TRUE)) ? 4 : 0);
-                            }
-                        }
-                    }
+            int id = childAt.getId();
+            if (this.ignoredIds.contains(Integer.valueOf(id))) {
+                continue;
+            }
+            // Each panel is VISIBLE only in its own state and GONE otherwise: for example, the
+            // loading panel is VISIBLE under LOADING and GONE under ERROR.
+            if (id == this.loadingViewId) {
+                childAt.setVisibility(panelVisibility(viewState, ViewState.LOADING));
+            } else if (id == this.errorViewId) {
+                childAt.setVisibility(panelVisibility(viewState, ViewState.ERROR));
+            } else if (id == this.emptyViewId) {
+                childAt.setVisibility(panelVisibility(viewState, ViewState.EMPTY));
+            } else if (id == 0) {
+                // Children with id 0 count as content that also stays visible in the EMPTY state.
+                childAt.setVisibility(viewState == ViewState.EMPTY || viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+            } else {
+                // The tag records whether the child is meant to be shown. It is set on the first
+                // pass and refreshed while the child is visible. Example: a child starting VISIBLE
+                // gets TRUE, turns INVISIBLE under LOADING and keeps TRUE, then shows again on
+                // CONTENT. A child starting GONE gets FALSE and stays INVISIBLE in every state.
+                if (childAt.getTag() == null || childAt.getVisibility() == View.VISIBLE) {
+                    childAt.setTag(Boolean.valueOf(childAt.getVisibility() == View.VISIBLE));
                 }
+                boolean shown = viewState.equals(ViewState.CONTENT) && Intrinsics.areEqual(childAt.getTag(), Boolean.TRUE);
+                childAt.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Visibility of a loading, error or empty panel: VISIBLE when the current state is the one
+     * the panel belongs to, GONE otherwise.
+     */
+    private static int panelVisibility(ViewState current, ViewState panelState) {
+        return current == panelState ? View.VISIBLE : View.GONE;
     }
 
     public StateView(Context context, AttributeSet attrs) {
